Restoring the last operator can overrule a newer choice. If someone signs in or signs out while restoreLast is still looking things up, the restored operator replaces the one just chosen. Overlapping sign-ins can also leave one operator present and another one saved, so the next start brings back the wrong person.

A sign-in or sign-out must always win over a restore, even while its save is pending or after that save has failed. The present operator and the id queued for saving must always agree. Ids that are quickly superseded need not be written. The public functions keep their signatures.

CurrentOperatorState has three ways to change the present operator: restoreLast, signIn and signOutToOwner. Each of them assigns _current on its own, and the two that save an id do so in a separate step after the assignment. Nothing ties the assignment to the save, and nothing tells restoreLast that the situation has changed since it began. The mutex only orders the writes to metadata, so it cannot help with either gap.

The restore gap is the easier one to hit. restoreLast suspends twice, once for the metadata and once for the operator card, and then assigns _current without another look. Suppose the stored id is "7" and operator 3 signs in while the card of operator 7 is being loaded. signIn sets _current to operator 3, queues "3" for saving and returns true. Then restoreLast resumes and sets _current to operator 7. The screen now has operator 7 while metadata ends up with "3". A sign-out in the same window is lost in the same way, because the owner is replaced by operator 7.

The second gap lies between two sign-ins. signIn runs on Dispatchers.IO, so two calls can really run in parallel. Operator 3 may be assigned first and operator 5 second, after which the call for 5 reaches persistLast before the call for 3. The fair lock then faithfully writes "5" and then "3". Operator 5 is present, but the next start restores operator 3. The comment on persistMutex promises that the latest id is written last, yet that only holds for the order of the persistLast calls, not for the order of the assignments.

Both gaps have one cure: a switch has to be a single step. I want one private function, switchTo, that records the chosen id, assigns _current and queues the id, all under one lock. signIn and signOutToOwner both go through it. The order in which callers take the lock is then the order of the current values and also the order of the queued ids, so the two cannot diverge. If 3 switches before 5, then 5 is present and "5" is the last id in the queue, whichever thread runs faster afterwards.

The lock has to be a plain monitor rather than the existing Mutex. signOutToOwner is not a suspend function, and OperatorScreens calls it as an ordinary function, so it cannot wait on withLock without a signature change. Launching the whole sign-out instead would make the owner appear some time after the call returns, which is worse for the caller. The work under the monitor is three short, non-suspending steps, so blocking briefly is acceptable.

That choice rules out keeping persistLast as it is. It starts its coroutine undispatched, so saveMetadata begins on the calling thread and runs there until its first suspension. I don't want a database call to begin while the monitor is held. A conflated channel fits better: trySend on it never suspends and never fails for lack of room while the channel is open, and nothing closes it. A single coroutine on the existing scope reads the channel and does all the writing, which makes persistMutex unnecessary because two saves can no longer overlap.

Conflation means that an id which is superseded before the writer picks it up is never written. If "3" is being saved while "5" and then the sign-out id arrive, only the sign-out id follows. That is right for a single metadata key, where only the final value matters. The writer keeps runCatching around each save, so a failed write neither affects the current operator nor ends the loop, and the next id is still written. signIn still returns true without waiting for its save.

For restoreLast I considered a counter that is compared before and after the lookups. It catches a switch that happens during the restore, but it misses one that happens just before. In that case the save may still be pending, or may have failed, and the metadata would bring back the older operator with the counter unchanged. Remembering the chosen id in latestId covers both cases. It is null until the first switch in this process, and restoreLast prefers it to the stored value.

After the lookups, restoreLast takes the lock and assigns only if latestId still equals the value it started with. In the example above it starts with null, finds "3" and leaves operator 3 in place. When nobody has switched, both values are null and operator 7 is restored as today. A restore after a sign-in re-reads the card of that same operator, so a changed name still comes through. After a sign-out, the remembered id is not numeric and restoreLast returns early, exactly as it does with the stored one.

One consequence deserves stating: once someone has signed in or out, restoreLast no longer looks at the metadata in that instance. Code that rewrites the stored id by hand and then restores on the same object would notice. MiriRiaApp calls restoreLast, probably at startup, where latestId is normally still null. The conversion through OperatorRole.valueOf stays outside the lock and before any assignment, so an unknown role still throws without a half-finished switch.

Tests should hold back the card lookup of a restore, complete a sign-in as operator 3, release the lookup and expect operator 3 to remain. The same test with signOutToOwner should end with the owner. Another should make the save fail with "7" stored, sign in as 3, and check that restoreLast keeps 3. For saving, a blocked first write followed by several switches should end with the last chosen id in metadata. Such a check has to wait for the write, since saving stays asynchronous.

@@ -2,19 +2,18 @@
  * Tracks which operator is present and publishes it as a StateFlow that starts as the owner.
  * signIn checks a stored operator's active flag and PIN, switches the current value and saves the
  * id to metadata. signOutToOwner resets to the owner and saves an empty id. restoreLast reads the
- * saved id back. Saves are launched on a private IO scope and serialized by a mutex.
+ * saved id back, unless a sign-in or sign-out has already chosen the operator. Each switch sets the
+ * current value and queues its id under one lock; one coroutine on a private IO scope saves the ids.
  */
 package com.miriria.shared
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,27 +29,51 @@
     private val _current = MutableStateFlow(defaultOwner())
     val current: StateFlow<CurrentOperator> = _current
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    /**
-     * Each undispatched launch queues for this fair lock in call order, so rapid sign-in and
-     * sign-out writes land in sequence and the latest id is written last.
-     */
-    private val persistMutex = Mutex()
+    /** Held while a switch sets latestId and the current value and queues the id to save. */
+    private val switchLock = Any()
+
+    /** Id chosen by the newest sign-in or sign-out; null until the first one. */
+    private var latestId: String? = null
+
+    /** Holds only the newest unsaved id, since an older one would be overwritten anyway. */
+    private val pendingIds = Channel<String>(Channel.CONFLATED)
+
+    init {
+        // A single writer keeps saves from overlapping, so the latest id is written last.
+        scope.launch {
+            for (id in pendingIds) {
+                // 持久化失败不影响当前状态
+                runCatching {
+                    posDao.saveMetadata(AppMetadataEntity(KEY_LAST_OPERATOR, id))
+                }
+            }
+        }
+    }
 
     fun isOwner(): Boolean = _current.value.role == OperatorRole.OWNER
 
     suspend fun restoreLast() {
-        val lastId = withContext(Dispatchers.IO) {
-            // A missing or non-numeric value, including the empty id saved on sign-out, yields
-            // null, so the current operator stays as it is.
-            posDao.getMetadata(KEY_LAST_OPERATOR)?.value?.toLongOrNull()
-        } ?: return
+        // A choice already made here outranks the stored id, whose save may be pending or failed.
+        val chosenId = synchronized(switchLock) { latestId }
+        val savedId = chosenId ?: withContext(Dispatchers.IO) {
+            posDao.getMetadata(KEY_LAST_OPERATOR)?.value
+        }
+        // A missing or non-numeric value, including the empty id saved on sign-out, yields
+        // null, so the current operator stays as it is.
+        val lastId = savedId?.toLongOrNull() ?: return
         val entity = withContext(Dispatchers.IO) { operatorDao.getById(lastId) } ?: return
         if (entity.isActive) {
-            _current.value = CurrentOperator(
+            val restored = CurrentOperator(
                 id = entity.id.toString(),
                 name = entity.name,
                 role = OperatorRole.valueOf(entity.role),
             )
+            synchronized(switchLock) {
+                // A sign-in or sign-out that arrived during the lookups keeps its result.
+                if (latestId == chosenId) {
+                    _current.value = restored
+                }
+            }
         }
     }
 
@@ -60,33 +83,30 @@
             // An unknown id, an inactive operator or a PIN mismatch returns false and leaves the
             // current operator unchanged.
             if (!entity.isActive || entity.pin != pin) return@withContext false
-            _current.value = CurrentOperator(
+            val signedIn = CurrentOperator(
                 id = entity.id.toString(),
                 name = entity.name,
                 role = OperatorRole.valueOf(entity.role),
             )
-            // This save is fire-and-forget, so signIn returns true without waiting for the write
+            // The save is fire-and-forget, so signIn returns true without waiting for the write
             // to finish.
-            persistLast(entity.id.toString())
+            switchTo(signedIn, entity.id.toString())
             true
         }
     }
 
     fun signOutToOwner() {
-        _current.value = defaultOwner()
         // The empty id makes the next restoreLast return early, so the session stays with the
         // owner.
-        runCatching { persistLast("") }
+        switchTo(defaultOwner(), "")
     }
 
-    private fun persistLast(id: String) {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            persistMutex.withLock {
-                // 持久化失败不影响当前状态
-                runCatching {
-                    posDao.saveMetadata(AppMetadataEntity(KEY_LAST_OPERATOR, id))
-                }
-            }
+    /** Makes [next] the current operator and queues [id] for saving as one step. */
+    private fun switchTo(next: CurrentOperator, id: String) {
+        synchronized(switchLock) {
+            latestId = id
+            _current.value = next
+            pendingIds.trySend(id)
         }
     }
 
